When client start-up or armor drawing goes wrong, the error rarely says which entry is at fault. A message type that already has a receiver is skipped without any sign. Failing model layer suppliers, setup work and client extensions surface without the layer, owner or item, and an armor piece with no model or no texture fails with a bare null or index error. Each of these should fail with an IllegalStateException naming the entry concerned, keeping any underlying exception as cause. A refused receiver should stop the start-up. Whatever works today must behave the same.

The common weakness here is that the code works through collections of entries, and when one entry is bad the failure says little or nothing about which one. The loop knows the message type, the layer location or the item at that moment, but the information is lost as soon as something goes wrong. I want that knowledge to end up in the exception text.

The worst case is the receiver registration, because it is silent. ClientPlayNetworking.registerGlobalReceiver answers with a boolean, and false means that the type already has a receiver and the new handler was not taken. The present code discards the answer. If two entries share one nachricht.typ, the first handler stays and the second never runs, with no trace at start-up. Later, messages meant for the second entry are handled by the wrong code, which is much harder to track down.

I turn that false into an IllegalStateException that names nachricht.typ. This is the one place where a run that gets through start-up today would stop, so it has to be a deliberate choice. I think it is right: a message nobody handles as intended is a programming mistake, not a condition a player can do anything about. With distinct types the answer is true and nothing differs. I don't wrap the call in a catch as well, since an exception from it already comes straight from the registration and Fabric probably names the type there itself.

Model layers fail at a different time from where they are registered. The call hands over schicht.bau()::get, and the supplier only runs when Fabric asks for the layer. If it throws then, the trace shows the supplier's code but not the location it was registered under, which matters when several layers share one building method. A catch around the registration would miss this completely, so the catch has to sit inside the provider. For a layer whose supplier throws an IllegalArgumentException, today that exception arrives alone; afterwards it is the cause of "Building the model layer failed for" followed by schicht.ort().

There is a small trap in that. The bound method reference evaluates schicht.bau() immediately and throws at registration if it is null. A plain lambda would postpone that to the moment the layer is built. I keep the early failure by fetching the supplier up front through Objects.requireNonNull, which costs one import. The supplier itself still runs only when asked for, so the laziness stays.

Setup work is run with forEach(Runnable::run). One failing entry ends the loop and the exception leaves onInitializeClient. I considered continuing with the remaining entries and reporting everything at the end, but later work may rely on earlier work, and running it after a failure could bury the first error under follow-up ones. So I keep stopping at the first failure, in the same order, and add the class name of the Runnable. For a lambda that name contains the class it was written in, which points at the owner.

For armor, klientErweiterung is called per item, and an exception from it does not carry the item's id. I look the id up once as ort and use it both there and in the renderer. The default extension still applies when the callback is never invoked, because the array and the assignment in the callback stay as they are.

Inside the renderer there are two more gaps. The model returned by getHumanoidArmorModel goes on unchecked, so a null would only blow up further along, probably inside renderPart. And when the item's own lookup gives no texture, the fallback calls get(0) on the material's list. Take an item with the id tarsendgamearmor:helm, whose lookup returns null and whose list is empty: today the result is an index exception about element 0, with no item in it. Afterwards the message reads "No texture for armor item tarsendgamearmor:helm in slot", then the slot, and says that neither the item nor its material supplies one. With one entry in the list, the same first entry is asked with the same innen value as before.

I could have skipped drawing a piece without a model or texture instead of throwing. That would make the armor invisible and leave the mistake undiscovered, and it would replace a failure with a quiet wrong result, which is exactly what I am removing from the receivers. Checking these things at start-up is not possible either, since both the model and the texture depend on the stack, the wearer and the slot, which are only known while drawing.

The three places that catch something share one small helper, fehler, which builds the exception from a description, the entry and the cause. It returns the exception instead of throwing it, so that the throw stays visible at the call site and the compiler sees that the provider lambda cannot fall through without a value. It accepts only RuntimeException: linkage errors and running out of memory should pass untouched, not be dressed up as a bad entry. The places without an underlying exception create theirs directly, because there is no cause to hand over.

What changes for anyone further up is the exception type: a supplier's IllegalArgumentException, for instance, now arrives wrapped in an IllegalStateException. Code that catches the specific type around these steps would notice. I consider that unlikely for client start-up, but it still deserves a quick check. No text is built on the normal drawing path, since the messages are only put together once something has failed, so each armor piece costs just a null comparison more, plus an emptiness check when the fallback is used.

A test should pin down that a second registration of one type throws and names it, that a throwing supplier fails only when the layer is built and keeps its exception as cause, and that setup entries after a failing one do not run. For armor, the useful cases are a null model, an empty material list, and a list with one entry that still yields its texture for both values of innen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -73,9 +74,15 @@
         for (SimpleChannel kanal : SimpleChannel.alle()) {
             for (SimpleChannel.Nachricht<?> nachricht : kanal.nachrichten()) {
                 if (nachricht.richtung == NetworkDirection.PLAY_TO_CLIENT) {
-                    ClientPlayNetworking.registerGlobalReceiver(
+                    boolean angenommen = ClientPlayNetworking.registerGlobalReceiver(
                             nachricht.typ,
                             (nutzlast, kontext) -> nachricht.behandeln(nutzlast, null, kontext.client()));
+                    // Fabric does not throw when the type already has a receiver, it only answers
+                    // false and keeps the old one. This message would then never be handled here.
+                    if (!angenommen) {
+                        throw new IllegalStateException("Registering the receiver failed for "
+                                + nachricht.typ + ": this type already has a receiver");
+                    }
                 }
             }
         }
@@ -89,9 +96,16 @@
         var schichten = new EntityRenderersEvent.RegisterLayerDefinitions();
         Ereignisbus.post(schichten);
         for (var schicht : schichten.schichten()) {
-            // The method reference turns the layer's supplier into the provider form the registry
-            // expects, so the layer is built when Fabric asks for it, not at this line.
-            EntityModelLayerRegistry.registerModelLayer(schicht.ort(), schicht.bau()::get);
+            // The supplier is fetched now, so a missing one fails here. The layer itself is built
+            // when Fabric asks for it, so a failing supplier has to be caught inside the provider.
+            var bau = Objects.requireNonNull(schicht.bau());
+            EntityModelLayerRegistry.registerModelLayer(schicht.ort(), () -> {
+                try {
+                    return bau.get();
+                } catch (RuntimeException e) {
+                    throw fehler("Building the model layer", schicht.ort(), e);
+                }
+            });
         }
 
         var zeichner = new EntityRenderersEvent.RegisterRenderers();
@@ -129,8 +143,15 @@
 
         var aufbau = new FMLClientSetupEvent();
         Ereignisbus.post(aufbau);
-        // Setup work collected by listeners runs right here, synchronously and in list order.
-        aufbau.arbeit().forEach(Runnable::run);
+        // Setup work collected by listeners runs right here, synchronously and in list order. The
+        // first failure ends the start-up, and the class name shows whose work it was.
+        aufbau.arbeit().forEach(arbeit -> {
+            try {
+                arbeit.run();
+            } catch (RuntimeException e) {
+                throw fehler("Running the client setup work", arbeit.getClass().getName(), e);
+            }
+        });
 
         // From here on nothing more is collected. Each Fabric callback creates a new platform
         // event per call, and START and END are posted as two separate events.
@@ -153,6 +174,14 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Builds the exception for a failed step, naming the step and the entry it was working on.
+     * The caller throws it, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException fehler(String schritt, Object eintrag, RuntimeException ursache) {
+        return new IllegalStateException(schritt + " failed for " + eintrag, ursache);
     }
 
     private static void welt(WorldRenderContext kontext, RenderLevelStageEvent.Stage stufe) {
@@ -187,12 +216,22 @@
                 // cannot assign a local variable. If klientErweiterung never calls back, DEFAULT
                 // stays in place.
                 final IClientItemExtensions[] erweiterung = {IClientItemExtensions.DEFAULT};
-                k.klientErweiterung(e -> erweiterung[0] = e);
+                // Only used in error messages, here and in the renderer below.
+                final class_2960 ort = class_7923.field_41178.method_10221(eintrag);
+                try {
+                    k.klientErweiterung(e -> erweiterung[0] = e);
+                } catch (RuntimeException e) {
+                    throw fehler("Reading the client extension", ort, e);
+                }
                 // One renderer is registered per qualifying item, and each one captures that
                 // item's own extension and texture lookup.
                 ArmorRenderer.register((matrizen, verbraucher, stapel, wesen, platz, licht, vorlage) -> {
                     // Modell kommt aus den Klient-Erweiterungen dieses Stücks.
                     class_572<?> modell = erweiterung[0].getHumanoidArmorModel(wesen, stapel, platz, vorlage);
+                    if (modell == null) {
+                        throw new IllegalStateException("No model for armor item " + ort + " in slot " + platz
+                                + ": its client extension returned null");
+                    }
                     // innen is true only for slot field_6172, and it selects the texture variant
                     // both in the item's own lookup and in the fallback.
                     boolean innen = platz == class_1304.field_6172;
@@ -201,8 +240,12 @@
                     // The fallback uses the first entry of the list reached through the item's
                     // material, passing innen along.
                     if (textur == null) {
-                        textur = rüstung.method_7686().comp_349().comp_2302()
-                                .get(0).method_56693(innen);
+                        var lagen = rüstung.method_7686().comp_349().comp_2302();
+                        if (lagen.isEmpty()) {
+                            throw new IllegalStateException("No texture for armor item " + ort + " in slot " + platz
+                                    + ": neither the item nor its material supplies one");
+                        }
+                        textur = lagen.get(0).method_56693(innen);
                     }
                     ArmorRenderer.renderPart(matrizen, verbraucher, licht, stapel, modell, textur);
                 }, eintrag);
